The update dialog and the advert dialog can only be dismissed for good. Once a version or advert has been marked as seen, the dialog never appears for it again, so a user who means "not now" never gets another reminder about that update.

We want callers to be able to postpone either dialog for a chosen number of days, after which it may appear again for the same value. A new version or advert must still appear at once. A plain dismissal must stay permanent, even after an earlier postponement, and markers already saved on devices must keep working.

The two dialogs work on a stored marker. setUpdateDialog writes its argument under "updateVersion", and showUpdateDialog reads that value back and compares. If nothing usable is stored, or if the stored string differs from the one asked about, the answer is true. Otherwise it is false. setAdverstDialog and showAdverstDialog do the same with "adverstId".

The gap is in that last false. It has no end: the marker says which value was seen, but nothing says when, or whether the user wanted to hear about it again. A caller offering a "later" button has two choices today, and both are poor. It can store the marker, which silences that version for good, or it can store nothing, which brings the dialog back at the very next check.

A concrete case shows it. With setUpdateDialog("v2") stored, showUpdateDialog("v2") is false one minute later and still false a month later, while showUpdateDialog("v3") is true. There is no call that makes "v2" quiet for three days and then lets it speak again. For an advert with id "17" the picture is the same.

So the missing piece is a moment in time kept next to the marker. I add postponeUpdateDialog and postponeAdverstDialog, each taking the value and a number of days. They store the same marker as the plain setters, plus the time from which the dialog may return. The show methods keep their two existing checks in the same order and only consult the time when the marker matches, which is exactly where they return false today.

With the new lines, suppose postponeUpdateDialog("v2", 3) runs when the clock reads 1000000000000 milliseconds. Three days are 259200000 milliseconds, so the stored time is 1000259200000. Until then showUpdateDialog("v2") returns false, and from that millisecond on it returns true, because the comparison is greater than or equal. showUpdateDialog("v3") returns true throughout, since the marker differs and the time is never read.

I could pack the time into the marker string itself, but then every marker already saved would need a second way of being read, and a version text could collide with whatever separator I chose. A separate long under its own key leaves the existing keys and their contents alone. I form that key by putting a fixed suffix after the marker key, so the two dialogs cannot mix up their times and the shared code needs only one key name.

The absence of a time has to mean "never again", because that is what a plain dismissal means now and what every saved marker on a device implies. Reading with Long.MAX_VALUE as the default gives that directly: the current time does not reach it, so the comparison is false. Using 0 as the default would be the wrong way round, as every dismissed dialog would come back on the first start after an update of the app.

The plain setters need one change too. Imagine "v2" is postponed for three days, then "v3" comes out the next day and the user dismisses it with setUpdateDialog("v3"). If the old time stayed in the file, it would now sit beside the "v3" marker, and two days later the dismissed "v3" would reappear. Both setters therefore remove the stored time when they write the marker. The same step covers a user who postpones a version and later dismisses that very version for good.

The home screen passes an advert's id to setAdverstDialog, and that call keeps its signature and its lasting effect. The return types and argument lists of the show methods stay as they are as well. A caller that never uses the new methods gets the same answers as before, since no time is ever stored for it.

With a third condition, I no longer want the rule written out twice. The two show bodies are the same apart from the key, and the advert one even holds its marker in a variable called updateVersion, which its comment has to excuse. I move the rule into one private method that takes the marker key and the value, and both public methods call it. Writing the postponement is shared in the same way. The marker and the time go through one editor and one apply, so they take effect together in memory and no reader sees a new marker with a previous time.

The number of days is an int, which suits a choice like three or seven. The conversion goes through TimeUnit, which works in long, so no multiplication in int can overflow; even Integer.MAX_VALUE days plus the current time stays well below the largest long. Zero or a negative count yields a time that is already reached, so the dialog comes back at the next check. I state that in the comment instead of rejecting it, because it is the natural reading of "ask me again in zero days". Postponing the same value twice simply starts the wait again from the second call. An empty value behaves as an empty marker does now, and the dialog is shown.

The time comes from the device's wall clock, as it must survive a restart, and a counter that begins again at boot would not. The cost is that a user who sets the clock back waits longer, and one who sets it forward sees the dialog early. For a reminder I find that acceptable: the worst result is one dialog at an odd moment, and a new version still gets through regardless of the clock. Once the time is reached, the dialog stays due on each check until the caller dismisses or postpones it again, just as an unmarked value does at present.

Some comments stop being true and have to move with the code. The description of showUpdateDialog promises one appearance per new value, the advert version points at a local variable that goes away, and the opening comment of the file lists what the app file holds. All three should mention the postponed case, and the setter's comment should say that a pending reminder is dropped.

A test should pin the old behaviour first: after setUpdateDialog("v2"), asking for "v2" is false and for "v3" is true, and the same for the advert pair. Then come the new cases: postponing "v2" by 3 days gives false straight away, postponing by 0 days gives true, and a plain dismissal after a postponement by 0 days gives false again. That last one guards the removal of the stored time. One more case should postpone only the advert and check that the update dialog's answer does not move. Passing the three days for real needs control over the clock or a stored time written by the test; the zero-day case covers the comparison without either.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small app settings through private SharedPreferences files, one file per
- * concern. Guide-display flags live in the guide file, app-wide switches and dialog markers in the
- * app file, and login data in the user file. Filter string sets keyed by name go in a separate
- * file. Each method opens its file on every call, so nothing is cached between calls. Writes use
+ * concern. Guide-display flags live in the guide file. App-wide switches, dialog markers and the
+ * times when a postponed dialog may return live in the app file, and login data in the user file.
+ * Filter string sets keyed by name go in a separate file. Each method opens its file on every
+ * call, so nothing is cached between calls. Writes use
  * apply, which updates memory at once and saves to disk in the background. Getters return a fixed
  * default when a key has never been written.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PreferencesService {
 
@@ -27,6 +29,11 @@
     private final static String ALI_INFO = "Ali_Info";
 
     /**
+     * Added to a dialog's marker key to form the key of the time when that dialog may return.
+     */
+    private final static String REMIND_AT = "RemindAt";
+
+    /**
      * This field may be null. The first preference access then replaces it with the
      * application-wide context from AppGlobal, and that context stays in use for this instance.
      */
@@ -46,6 +53,37 @@
             context = AppGlobal.getInstance().getContext();
         }
         return context.getSharedPreferences(fileName, mode);
+    }
+
+    /**
+     * Stores the marker of a dialog together with the time from which the dialog may be shown
+     * again for that same marker.
+     */
+    private void postponeDialog(String markerKey, String value, int days) {
+        SharedPreferences preferences = getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(markerKey, value);
+        editor.putLong(markerKey + REMIND_AT,
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        editor.apply();
+    }
+
+    /**
+     * The rule shared by the dialogs: show when no marker is stored, when the stored one differs
+     * from value, or when the marker was postponed and its time has come.
+     */
+    private boolean needShowDialog(String markerKey, String value) {
+        SharedPreferences preferences = getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
+        String marker = preferences.getString(markerKey, null);
+        if (TextUtils.isEmpty(marker)) {
+            return true;
+        }
+        if (!TextUtils.equals(marker, value)) {
+            return true;
+        }
+        // Without a stored time the dialog was dismissed for good, so the default is never reached.
+        long remindAt = preferences.getLong(markerKey + REMIND_AT, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= remindAt;
     }
 
     /**
@@ -190,53 +228,55 @@
 
     /**
      * Stores a marker string, passed as time, for the update dialog. showUpdateDialog later
-     * compares its argument against this marker.
+     * compares its argument against this marker. A pending reminder is dropped, so the dialog
+     * stays hidden for this value.
      */
     public void setUpdateDialog(String time){
         SharedPreferences App_Info = getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = App_Info.edit();
         editor.putString("updateVersion",time);
-        editor.apply();
+        editor.remove("updateVersion" + REMIND_AT);
+        editor.apply();
+    }
+
+    /**
+     * Stores the same marker as setUpdateDialog, but lets the dialog return for it after the
+     * given number of days. With 0 or fewer days it returns at the next check.
+     */
+    public void postponeUpdateDialog(String time, int days){
+        postponeDialog("updateVersion", time, days);
     }
 
     /**
      * Returns true when no marker has been stored or the stored one differs from time, so the
      * dialog shows once per new value. Example: stored "v2", asked "v3" gives true; asked "v2"
-     * gives false. TextUtils.equals also treats two nulls as equal.
+     * gives false, unless "v2" was postponed and the chosen days have passed.
      */
     public boolean showUpdateDialog(String time){
-        SharedPreferences info = getSharedPreferences(APP_INFO,Context.MODE_PRIVATE);
-        String updateVersion = info.getString("updateVersion",null);
-        if (TextUtils.isEmpty(updateVersion)){
-            return  true;
-        }
-        if (!TextUtils.equals(updateVersion,time)){
-            return true;
-        }
-        return false;
+        return needShowDialog("updateVersion", time);
     }
 
     public void setAdverstDialog(String time){
         SharedPreferences App_Info = getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = App_Info.edit();
         editor.putString("adverstId",time);
-        editor.apply();
-    }
-
-    /**
-     * Uses the same once-per-value rule as showUpdateDialog, but with its own key. The local
-     * variable reads the advert marker, not a version.
+        // As in setUpdateDialog, a plain dismissal cancels an earlier postponement.
+        editor.remove("adverstId" + REMIND_AT);
+        editor.apply();
+    }
+
+    /**
+     * Works like postponeUpdateDialog, but for the advert dialog.
+     */
+    public void postponeAdverstDialog(String time, int days){
+        postponeDialog("adverstId", time, days);
+    }
+
+    /**
+     * Uses the same rule as showUpdateDialog, including postponed values, but with its own keys.
      */
     public boolean showAdverstDialog(String time){
-        SharedPreferences info = getSharedPreferences(APP_INFO,Context.MODE_PRIVATE);
-        String updateVersion = info.getString("adverstId",null);
-        if (TextUtils.isEmpty(updateVersion)){
-            return  true;
-        }
-        if (!TextUtils.equals(updateVersion,time)){
-            return true;
-        }
-        return false;
+        return needShowDialog("adverstId", time);
     }
 
     /**
